Every channel that is not RSS_MEDIA is routed through a fixed chain of type checks in the controller factory. Anything that fails them all lands on LabelChannelController. A feature module that brings its own channel kind therefore has to edit the factory to get its own list controller. We want such modules to plug in their own matching logic at runtime, and to withdraw it again. The existing video, web and viola routing must keep priority, and LabelChannelController must remain the last resort, so channels that are routed today behave exactly as before.

Today `createController` reads the channel's interface type. RSS_MEDIA goes to the offline or refresh controller, and every other type falls into the default branch. There an if/else chain asks `ChannelTypeChecks` in a fixed order: DouYin, video, KuaiShou, web view, viola. The first hit picks the controller. A channel that passes none of them gets `LabelChannelController`. The chain is closed. The only way to route a new kind of channel to a different controller is to add another `else if` to this method, so every module that introduces a channel style has to touch the factory.

The need is a hook that runs before the fallback but does not get in the way of the built-ins. I keep the existing chain exactly as it is. Inside the final `else`, before returning `LabelChannelController`, the factory walks a list of registered rules in registration order. The first rule whose `matches` accepts the channel builds the controller through `create`. If none matches, the method returns `LabelChannelController(channelContext)` as it does now.

I considered turning the whole default branch into one rule table, with the five built-in checks as the first entries. That would be more uniform, but it costs a lot of boilerplate in anonymous classes. It also makes the priority of the video controllers depend on list position rather than on code that reads top to bottom. Appending after the chain guarantees by construction that no registered rule can steal a DouYin or video channel. I also rejected adding new interface types, because `ChannelInterfaceType` probably comes from channel data the server sends, and it lives outside this factory anyway.

The rule type is a small public nested interface, `ControllerRule`, with `matches(Channel)` and `create(IPtsChannelContext)`. Module code has to implement it, so it must be public and named. `create` returns a raw `ChannelListContract`. Spelling out the full wildcard signature in every implementation would be unreadable. The method already carries `@SuppressWarnings("unchecked")`, so the unchecked conversion from raw to the declared return type is covered there. The interface method itself gets `@SuppressWarnings("rawtypes")`. Rules receive the same `channelContext` the built-ins get, without any `KbVideoContext` or `EncodedUserContext` wrapping. A rule that wants a wrapper applies it itself.

The list is a `CopyOnWriteArrayList`. Registration is rare and probably happens during module start-up. Controller creation happens far more often and possibly on another thread. Copy-on-write lets the loop iterate without locking and without a concurrent-modification failure if a module registers while a channel is being built. That needs one new import from `java.util.concurrent`. `registerRule` uses `addIfAbsent`, so registering the same rule twice keeps its first position instead of doubling it. It rejects `null` with an `IllegalArgumentException` at registration time. Otherwise a null entry would only fail later, inside the loop, for every unmatched channel. `unregisterRule` removes a rule and reports whether it was present, so a module that is torn down can stop routing channels.

There is one edge case around null channels. When `getChannel()` returns null the type becomes EXTERNAL. The default branch then passes that null to the type checks and, from now on, also to each rule's `matches`. The comment above the type computation has to say so, and the interface's doc warns implementors that the channel may be null. RSS_MEDIA channels never reach the rules, because they return inside their own case, so the `HomeChannelController` side effect on the "kuaibao" page is untouched. The file header and the class Javadoc both describe the routing, so they need a sentence about the registered rules. The fallback comment in the `else` is rewritten to describe the loop.

Take a channel whose interface is not RSS_MEDIA and that fails all five checks. With nothing registered, the current code returns `LabelChannelController`, and the new code walks an empty list and returns the same thing. Now register a rule whose `matches` returns true for that channel. The current code has no way to honour it and still gives `LabelChannelController`, while the new code returns whatever the rule's `create` builds. Take instead a DouYin channel with that always-true rule registered. Both versions return `VideoTabListController` wrapped around a `KbVideoContext`, because the chain returns before the loop is ever reached.

A test should pin down several things. Built-in checks win over any registered rule. Rules are consulted in registration order, and the first match wins. A duplicate registration does not change the order. `unregisterRule` returns true once and false after that, and afterwards the channel falls back to `LabelChannelController` again. Registering `null` throws. A null channel is handed to rules rather than rejected, since that follows from the existing EXTERNAL mapping.

@@ -3,7 +3,8 @@
  * refresh controller, depending on whether the empty subscription channel should show; both wrap
  * the context in EncodedUserContext. On the "kuaibao" page this also moves HomeChannelController's
  * selected position as a side effect. Every other interface type is sorted by a chain of channel
- * type checks, with LabelChannelController as the fallback.
+ * type checks; a channel that fails them all is offered to rules registered at runtime, in
+ * registration order, with LabelChannelController as the fallback.
  */
 package com.tencent.reading.rss.channels.channel.factory;
 
@@ -28,8 +29,11 @@
 import com.tencent.reading.rss.channels.formatter.ChannelFormatter2;
 import com.tencent.reading.subscription.model.SubscriptionUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * {@link ChannelListContract}工厂
+ * <p>默认分支在内置判断都不命中时，按注册顺序查询 {@link #registerRule} 追加的规则。
  */
 
 public class ControllerFactory {
@@ -38,7 +42,7 @@
         IPtsChannelContext channelContext = iContext;
         Channel channel = channelContext.getChannel();
         // A null channel maps to EXTERNAL and goes to the default branch, where the type checks
-        // receive that null channel.
+        // and any registered rules receive that null channel.
         ChannelInterfaceType type = channel != null
                 ? channel.getInterface() : ChannelInterfaceType.EXTERNAL;
         switch (type) {
@@ -70,9 +74,47 @@
                 } else if (ChannelTypeChecks.isViola(channel)) {
                     return new PlainListController(channelContext);
                 } else {
-                    // Fallback for any channel that fails every check above.
+                    // A channel that fails every check above is offered to the registered rules
+                    // in registration order; LabelChannelController stays the fallback.
+                    for (ControllerRule rule : EXTRA_RULES) {
+                        if (rule.matches(channel)) {
+                            return rule.create(channelContext);
+                        }
+                    }
                     return new LabelChannelController(channelContext);
                 }
         }
     }
+
+    /**
+     * 内置判断之外的频道匹配规则
+     */
+    public interface ControllerRule {
+        /**
+         * 是否由本规则处理该频道，channel 可能为 null
+         */
+        boolean matches(Channel channel);
+
+        @SuppressWarnings("rawtypes")
+        ChannelListContract create(IPtsChannelContext channelContext);
+    }
+
+    private static final CopyOnWriteArrayList<ControllerRule> EXTRA_RULES = new CopyOnWriteArrayList<ControllerRule>();
+
+    /**
+     * 追加一条规则；同一规则重复注册只保留第一次的位置
+     */
+    public static void registerRule(ControllerRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule == null");
+        }
+        EXTRA_RULES.addIfAbsent(rule);
+    }
+
+    /**
+     * 移除已注册的规则，返回是否确实移除
+     */
+    public static boolean unregisterRule(ControllerRule rule) {
+        return EXTRA_RULES.remove(rule);
+    }
 }
